After login and choice of a school, the two-school account test waits for the profile, the device registration and the phone book one after another, although none of these requests needs another's answer. Its waiting time is therefore the sum of three round trips, and it never shows that the account calls may overlap, which a quick start after login would rely on. The test should wait for these independent calls together and keep every check it makes today. An accepted and a rejected login made at the same time should also be shown to get their own answers.

The two-school test logs in, stores the access token of the second school and then makes three repository calls. Each call ends in `first()`, which suspends the test coroutine until that flow emits. The profile request must therefore be answered before the device registration starts, and the registration before the phone book is asked for. The waits add up because of how the test is written, not because the calls need that order.

The only real ordering is between the token and the rest. `tokens[1].accessToken` comes from the login answer, and the existing comment says that storing it makes the following calls act for that school. Login and the assignment to `tokenAuthorization` therefore have to stay in front. After that, `getUserProfile()` and `getListTeacher()` take no argument, and `postDeviceSignIn` takes only a fixed `DeviceSignRequest`. No result of one is passed to another, so these three are the part worth overlapping.

I start each of the three with `async` inside the `runBlocking` scope that the test already has, and await them afterwards. The coroutines are created after the token is stored, so each should read the second school's token. `runBlocking` queues them on its own event loop, and they begin when the test first suspends, at `profileCall.await()`. Whether the requests then truly overlap depends on the repository doing its work off the calling thread. That is probably so, since the test class imports `Dispatchers` for it, but it still has to be checked.

Take round trips of 30, 20 and 40 ms as an assumed example. With the present lines the test waits 30, then 20, then 40, which makes about 90 ms after the token is stored. With the three calls started together it waits about 40 ms, the length of the slowest. If the stub answers only one request at a time the gain is smaller, but the results should be the same. I put no time limit into an assertion, because a loaded build machine would make it fail at random.

Another way to save time would be to share one stub server across the tests. I decide against it: `tearDown` stops the stub after every test, and sharing it would let recorded state pass from one test to the next. Combining the three flows into one is also possible, but their results have different types and the device registration is wanted for its side effect. Three deferred values keep each answer typed and leave the assertions close to what they are now.

The device check needs care. `Accounts.devices["hs.binh"]` is filled by the stub when the registration arrives, so reading it after only the profile has answered could give null instead of `fcm-1`. Today the preceding `first()` guarantees the order. In the new form `deviceCall.await()` stands directly before the lookup and gives the same guarantee. The value of the registration is still not inspected, just as it is ignored now; the stub's record is what proves it.

The values checked in this test stay the same. For the second token the profile must still give `NK-MT` as `classKeyIndex`, the stub must still hold `fcm-1` for the account, and the phone book goes into `teachers` as before, so the comparison of names after it is untouched. If one of the calls throws, `runBlocking` cancels the others and the test fails with that exception, so no failure is hidden by the overlap.

Overlapping also deserves a case where mixed-up answers would be obvious. The three calls return different kinds of data, so a login pair is the sharper check. The new test starts a login with the password `sai-mat-khau` next to a valid login to the two-school account. The first must come back as `Resource.DataError` with the server's message about a wrong name or password, and the second must yield two different access tokens. If the repository kept one shared result for logins, one of these assertions could fail, whereas logins made in turn would not reveal it. The case cannot force an exact interleaving, so it is a guard and not a proof.

Both tests now need the same valid login, so I move it into a small private suspend function that returns the list of tokens. The comment at the top of the class says that the two-school test chains all its calls, which stops being true, so it has to describe the calls started together. Beyond that only the import of `async` is needed. The new login test costs one more stub start and two requests of its own, so the time saved applies to the two-school test and not necessarily to the whole class.

@@ -1,8 +1,10 @@
 /*
  * Exercises UserRepository against the stub server without any screen. Each call returns a flow,
- * and first() inside runBlocking waits for its first emission. The two-school test chains login,
- * choice of a token, profile, device registration and phone book. The later calls depend on the
- * token stored in ESSharePref.
+ * and first() inside runBlocking waits for its first emission. The two-school test chains login
+ * and choice of a token, then starts profile, device registration and phone book together. These
+ * three depend on the token stored in ESSharePref, but not on each other, so the test does not
+ * wait for them in turn. Another test starts two logins together and checks that each caller gets
+ * its own answer.
  */
 package com.lansanor.enetviet_student.data
 
@@ -18,6 +20,7 @@
 import com.lansanor.stub.Accounts
 import com.lansanor.stub.StubServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -52,6 +55,12 @@
     @After
     fun tearDown() = stub.stop()
 
+    /**
+     * Logs in to the account that belongs to two schools and returns its tokens, one per school.
+     */
+    private suspend fun logInToTwoSchools() =
+        repo.doLogin(LoginRequest("hs.binh", "binh123456", "device-1")).first().data!!.token
+
     @Test
     fun wrongPasswordGivesTheServersMessage() = runBlocking {
         val result = repo.doLogin(LoginRequest("hs.an", "sai-mat-khau", "device-1")).first()
@@ -62,19 +71,44 @@
     }
 
     @Test
+    fun loginsStartedTogetherKeepTheirOwnAnswers() = runBlocking {
+        // Both logins are started before either is awaited, so an answer handed to the wrong
+        // caller would show in one of the checks below.
+        val rejectedCall = async {
+            repo.doLogin(LoginRequest("hs.an", "sai-mat-khau", "device-1")).first()
+        }
+        val acceptedCall = async { logInToTwoSchools() }
+
+        val rejected = rejectedCall.await()
+        assertTrue(rejected is Resource.DataError)
+        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", rejected.message)
+        val accessTokens = acceptedCall.await().map { it.accessToken }
+        assertEquals(2, accessTokens.distinct().size)
+    }
+
+    @Test
     fun twoSchoolsThenProfileDeviceAndPhoneBookOfTheChosenOne() = runBlocking {
-        val tokens = repo.doLogin(LoginRequest("hs.binh", "binh123456", "device-1")).first().data!!.token
+        val tokens = logInToTwoSchools()
         assertEquals(listOf("THCS Nguyễn Trãi", "Nhà Thiếu nhi Quận 1"), tokens.map { it.schoolName })
         // Storing the second school's access token makes the calls that follow act for that
         // school; the classKeyIndex check depends on it.
         ESSharePref(context).tokenAuthorization = tokens[1].accessToken
 
-        val profile = repo.getUserProfile().first().data!!.studentProfile
+        // None of these three needs another's answer. Started together, they cost about the wait
+        // for the slowest one instead of the sum of all three.
+        val profileCall = async { repo.getUserProfile().first() }
+        val deviceCall = async {
+            repo.postDeviceSignIn(DeviceSignRequest().apply { deviceToken = "fcm-1" }).first()
+        }
+        val teachersCall = async { repo.getListTeacher().first() }
+
+        val profile = profileCall.await().data!!.studentProfile
         assertEquals("NK-MT", profile.classKeyIndex)
-        repo.postDeviceSignIn(DeviceSignRequest().apply { deviceToken = "fcm-1" }).first()
+        // The stub's record is certain only after the registration has been answered.
+        deviceCall.await()
         // Accounts.devices is the stub's record of registered device tokens, keyed by username.
         assertEquals("fcm-1", Accounts.devices["hs.binh"])
-        val teachers = repo.getListTeacher().first().data!!.contacts
+        val teachers = teachersCall.await().data!!.contacts
         assertEquals(listOf("Trịnh Mỹ Linh"), teachers.map { it.name })
     }
 }
